The PTT button's state code runs on the main thread for every call event, floor change and button redraw, and it keeps asking the same questions twice. The call monitor is taken twice to read one talking flag. The capability, media-activity and call-list lookups are repeated inside one method, and the call position is read twice. The coroutine context is rebuilt on every launch. All of this is wasted work on a busy path, and it lets a log line disagree with the decision it describes. Each of these paths should do its work once, with the same visible results.

This class sits on the path between every call, floor and selection event and the PTT button on screen. The three collectors started in the constructor run on the main dispatcher and call into emitCurrentState, emitIdle and emitState. The screens call getUiState every time the flow changes. CallViewModel calls setSelectionType whenever the idle look is refreshed. Anything these methods do twice is done twice on the UI thread for every event, so repeated lookups are worth removing.

The clearest waste is in emitCurrentState for position 3. It enters the call instance's monitor and reads callData and its talking flag. Then it enters the same monitor again and reads the same two fields to decide whether override stays true. override starts true and becomes false exactly when callData is null or not talking. That is the negation of what the first block already computed, so override is always equal to talking. The only difference is that another thread could change talking between the two blocks, and then the reason text would contradict the release value just emitted. One synchronized read, with talking used for both release and the reason text, gives the same output, takes the lock half as often and removes that inconsistency. The override local and its comment go away, because the value they described is just talking.

The same method calls activeCall.getPosition() once for the log and again for the branch. getPosition is probably derived from the call session's floor state rather than being a plain field, so I read it once into position before logging and use that value in the log line. The log text stays "emitCurrentCallState i=... floorState=" with the same number in the single-threaded case, and it can no longer show a position other than the one the branches act on.

emitIdle calls CallManagerUseCase.isMediaActive() twice: once for the log and once for the Idle it builds. It also reads selectionType twice. I take one snapshot of each into locals and use them for both. The log format is unchanged, and the Idle now always matches what was logged. The doc comment says the method reads selectionType and media activity at call time, which is still true.

In getUiState, the in-call branch calls commonUseCase.hasCapability(23) in the outer condition. Once the outer test passes, unless the selection type is LISTEN_ONLY, it calls it again in the inner else-if. I read the capability once into a local at the top of the inCall branch and use it in both places. The order of evaluation is the same: the capability is consulted first, then the view state, then hasTxChannel only if the capability is present. The mapping does not change. I keep the lookup inside the inCall branch instead of hoisting it to the top of the method, so that ReleasedState, PendingState, FloorTaken, EndedState and idle-without-media never pay for it. Those paths never read the capability today.

setSelectionType is the worst case. For the log it already reads isMediaActive, hasCapability(23) and getCalls(), and it walks the call array to compute allIdle. Then, to decide whether to emit, it calls hasCapability(23) and isMediaActive() again. If both are true it fetches the call list again and walks it a second time with the same test, getPosition() != 0. The decision needs exactly the three values and the all-idle result the log already computed. So the snapshot decides: return when hasCapability and isMediaActive are true and allIdle is null or false, otherwise emit idle. A null call list leaves allIdle null, and that counts as not idle, just as the old activeCalls2 == null check returned early. The comment on allIdle no longer claims it only feeds the log, and the comment on the decision now says the snapshot decides.

I chose to reuse the snapshot rather than keep the second query and drop the first. The log exists to explain the decision. If the log and the decision came from separate reads, they could disagree. The doc comment on setSelectionType still holds word for word: an unchanged value returns early, the type is stored at once, and idle is emitted unless capability 23 and media activity coincide with a null call list or a call off position 0.

The last piece is getCoroutineContext. Every launch on this scope asks for the context, and today each call builds a fresh CombinedContext from Dispatchers.getMain() plus supervisorJob. It also calls Dispatchers.getDefault() into a local that nothing uses. The result is always equivalent, because the supervisor job is the same instance, so I build it once into a private final field right after supervisorJob and return that field. Field initializers run in declaration order before the constructor body, so supervisorJob is already set when the context is built, and the context exists before the constructor's three launch calls ask for it. Dispatchers.getMain() was already reached during construction through those launches, so resolving it in a field initializer changes nothing about when the main dispatcher is first touched. The doc comment claimed a new context on each call, so it has to be rewritten.

A different idea would be to short-circuit emitState when the new state equals the current one. MutableStateFlow.setValue already drops equal values, so that would duplicate work the flow already does. Another would be to skip building the Idle in emitIdle when csCallActive is set, since emitState will drop it. But that path is rare, and the log line there must keep printing csCallActive and inCall, so the media query has to happen anyway. I leave both alone.

Edge cases: in emitCurrentState, a null callData still gives talking false, so the result is FloorTaken(false, false) with reason "call in taken state override=false", exactly as before. Positions 1, 2, 5, 0 and unknown values keep their branches, because only the read of position moved above the log. In setSelectionType, when capability 23 is absent the old code never fetched the calls a second time, and neither does the new code. The only behavioural difference anywhere is under concurrent mutation between the old paired reads, where the new code is self-consistent and the old code was not.

Example one: position 3 with callData present and talking true. Before, the monitor is taken twice, and the method emits FloorTaken(true, false) with reason "call in taken state override=true". After, the monitor is taken once, and it emits the same state with the same reason. Example two: setSelectionType from GROUP to LISTEN_ONLY, with capability 23 present, media active and calls at positions 0 and 3. Before, there were two capability lookups, two media queries, two getCalls calls and two array walks. The log shows idle=false and the method returns without emitting. After, there is one of each, the log still shows idle=false, and it still returns without emitting.

A test should pin down that override in the reason text always equals the release value. It should check that setSelectionType emits Idle with the new type when capability 23 is absent, or when media is inactive, or when all calls are at position 0. It should check that it does not emit for a null call list or any call off position 0 while both are true. It should check that getCoroutineContext returns the same instance across calls and still carries the supervisor job. Finally, getUiState should map each state as it does today, including GREY_PUSH_TO_TALK for in-call idle in the call detail view with the capability and no Tx channel.

@@ -83,6 +83,11 @@
      * does not cancel the others.
      */
     private final Job supervisorJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+    /**
+     * Main dispatcher plus supervisorJob, built once; getCoroutineContext hands this same instance
+     * to every launch.
+     */
+    private final CoroutineContext scopeContext = Dispatchers.getMain().plus(supervisorJob);
 
     public PttButtonUseCase(CommonUseCase commonUseCase, CallManagerUseCase callManagerUseCase, ChannelListUseCase channelListUseCase, ViewStateController viewStateManager, ESChatEventListener eSChatEventListener, CallManagerEventListener callManagerEventListener, CallEventListener callEventListener, Dispatcher dispatcher) {
         this.commonUseCase = commonUseCase;
@@ -130,11 +135,10 @@
             emitIdle("release while waiting for floor");
             return;
         }
-        Debugger.i("PBUC", "emitCurrentCallState i=" + activeCall.callSession.instanceId + " floorState=" + activeCall.getPosition());
+        // Read once, so the log and the branches below see the same position.
         int position = activeCall.getPosition();
+        Debugger.i("PBUC", "emitCurrentCallState i=" + activeCall.callSession.instanceId + " floorState=" + position);
         if (position != 0) {
-            // Used only in the reason text; it stays true unless callData is null or not talking.
-            boolean override = true;
             if (position != 1) {
                 if (position == 2) {
                     Debugger.i("PBUC", "emitGrant");
@@ -144,22 +148,15 @@
                 if (position == 3) {
                     boolean talking;
                     CallInstance callInstance = activeCall.callSession;
-                    // callData and its talking flag are read while holding the call instance's
-                    // monitor.
+                    // callData and its talking flag are read once while holding the call
+                    // instance's monitor; the same value drives release and the reason text.
                     synchronized (callInstance) {
                         AdhocInvite floorControl = callInstance.callData;
                         talking = floorControl != null && floorControl.talking;
                     }
-                    CallInstance callInstance2 = activeCall.callSession;
-                    synchronized (callInstance2) {
-                        AdhocInvite floorControl2 = callInstance2.callData;
-                        if (floorControl2 == null || !floorControl2.talking) {
-                            override = false;
-                        }
-                    }
                     // Mask 2 makes the emitted state non-pressable; release is true only while
                     // callData reports talking.
-                    emitTaken(this, talking, false, "call in taken state override=" + override, 2);
+                    emitTaken(this, talking, false, "call in taken state override=" + talking, 2);
                     return;
                 }
                 // Only position 1, or 5 through this check, reaches the EndedState emission below;
@@ -193,9 +190,11 @@
      */
     public final void emitIdle(String reason) {
         boolean csCall = this.csCallActive;
-        String name = this.selectionType.name();
-        Debugger.i("PBUC", "emitIdle csCallActive=" + csCall + ",  selectionType=" + name + ", inCall=" + CallManagerUseCase.isMediaActive() + " r=" + reason);
-        emitState(new Idle(this.selectionType, CallManagerUseCase.isMediaActive()));
+        EntrySelectionType type = this.selectionType;
+        // One media query serves both the log and the Idle, so the two cannot disagree.
+        boolean inCall = CallManagerUseCase.isMediaActive();
+        Debugger.i("PBUC", "emitIdle csCallActive=" + csCall + ",  selectionType=" + type.name() + ", inCall=" + inCall + " r=" + reason);
+        emitState(new Idle(type, inCall));
     }
 
     /**
@@ -224,14 +223,15 @@
                 boolean inCall = idle.inCall;
                 EntrySelectionType entrySelectionType = idle.type;
                 if (inCall) {
-                    CommonUseCase commonUseCase = this.commonUseCase;
-                    if (!commonUseCase.hasCapability(23) || Intrinsics.areEqual(this.viewStateManager.currentState, CallDetailViewState.instance)) {
+                    // One capability lookup serves both checks in this branch.
+                    boolean hasChannelCapability = this.commonUseCase.hasCapability(23);
+                    if (!hasChannelCapability || Intrinsics.areEqual(this.viewStateManager.currentState, CallDetailViewState.instance)) {
                         // Ordinal 2 is LISTEN_ONLY. Otherwise the button is grey when capability
                         // 23 is present and channelListUseCase.hasTxChannel() is false, and green
                         // in any other case.
                         if (entrySelectionType.ordinal() == 2) {
                             pttButtonUiState = PttButtonUiState.GREY_LISTEN_ONLY;
-                        } else if (commonUseCase.hasCapability(23) && !this.channelListUseCase.hasTxChannel()) {
+                        } else if (hasChannelCapability && !this.channelListUseCase.hasTxChannel()) {
                             pttButtonUiState = PttButtonUiState.GREY_PUSH_TO_TALK;
                         } else {
                             pttButtonUiState = PttButtonUiState.GREEN_PUSH_TO_TALK;
@@ -283,11 +283,10 @@
         String name = entrySelectionType2.name();
         String name2 = entrySelectionType.name();
         boolean isMediaActive = CallManagerUseCase.isMediaActive();
-        CommonUseCase commonUseCase = this.commonUseCase;
-        boolean hasCapability = commonUseCase.hasCapability(23);
+        boolean hasCapability = this.commonUseCase.hasCapability(23);
         ActiveCall[] activeCalls = CallManagerUseCase.getCalls();
         Boolean allIdle;
-        // allIdle only feeds the log; null stands for a null call list.
+        // allIdle feeds the log and the decision below; null stands for a null call list.
         if (activeCalls != null) {
             boolean idle = true;
             for (ActiveCall activeCall : activeCalls) {
@@ -304,19 +303,11 @@
         StringUtils.appendBooleans(sb, isMediaActive, ",channel=", hasCapability, ",idle=");
         Debugger.i("PBUC", sb.append(allIdle).toString());
         this.selectionType = entrySelectionType;
-        // during a call only switch back to idle once every call is idle
-        if (commonUseCase.hasCapability(23) && CallManagerUseCase.isMediaActive()) {
-            ActiveCall[] activeCalls2 = CallManagerUseCase.getCalls();
-            // A null call list counts as not idle here, so the stored type shows only on a later
-            // idle emission.
-            if (activeCalls2 == null) {
-                return;
-            }
-            for (ActiveCall activeCall : activeCalls2) {
-                if (activeCall.getPosition() != 0) {
-                    return;
-                }
-            }
+        // during a call only switch back to idle once every call is idle. The snapshot above
+        // decides; a null call list leaves allIdle null and counts as not idle here, so the
+        // stored type shows only on a later idle emission.
+        if (hasCapability && isMediaActive && (allIdle == null || !allIdle)) {
+            return;
         }
         emitIdle("selection type");
     }
@@ -333,13 +324,12 @@
     }
 
     /**
-     * Builds a new context on each call, but it always carries the same supervisor job, so all
+     * Returns the context built once at construction; it carries the supervisor job, so all
      * launches share one parent.
      */
     @Override
     public final CoroutineContext getCoroutineContext() {
-        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // main dispatcher with a supervisor job
-        return Dispatchers.getMain().plus(supervisorJob);
+        return scopeContext;
     }
 }
